Very large counts on the selection cards are hard to read. Anything from a hundred million up still appears in 万, giving long figures such as "12345.7万". These should be shown in 亿 with the same rounding, while smaller counts keep their present text.

formatCount knows a single unit. It divides by 10000 at scale 1 with half-up rounding and appends 万 in all three of its text branches, however large the quotient is. The integer part therefore keeps growing: 123456789 becomes 12345.7 and then "12345.7万", and 150000000 becomes "15000万". A reader has to convert those mentally, and on a fixed-size card the longer text probably competes for space too.

I want a second unit, 亿, chosen inside formatCount, so every count that passes through it gets the same treatment. The view and like counts probably both do, though that still has to be checked. The signature stays as it is. The view that builds this adapter only passes a context, a list, a width and a height, so it needs no change.

The boundary needs care. Comparing the raw count with 100000000 looks natural, but 99999500 divides to 9999.95, rounds to 10000.0 and would still read "10000万", right beside "1亿" for a slightly larger count. So I test the rounded 万 value instead: once it reaches 10000, I divide the original count by 100000000. Dividing the original rather than the rounded figure avoids rounding twice. With that, 99999500 gives "1亿", while 99999499 rounds to 9999.9 and stays "9999.9万". compareTo suits this check because it ignores scale, so 10000.0 and 10000 count as equal.

The separator handling and the dropping of trailing zeros can stay, since both divisions yield one decimal place; only the suffix has to follow the chosen unit. 123456789 then reads "1.2亿" and 150000000 reads "1.5亿", whereas 12345 still reads "1.2万" and 19999 still reads "2万". The cost is coarser steps, as one decimal of 亿 is ten million, which matches the one-decimal style already used. A test should pin those four values plus the pair 99999499 and 99999500. The comment that speaks of dividing by 10000 also has to cover either unit.

@@ -50,6 +50,10 @@
  */
 @NBSInstrumented
 public class ChoicePlayHonorAdapter extends RecyclerView.Adapter {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * ItemViewHolder
      *
@@ -422,8 +426,15 @@
      */
     public final String formatCount(BigDecimal viewCount) {
         // 保留小数点后一位，四舍五入
-        String s = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(viewCount.divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP));
-        // Dividing by 10000 at scale 1 with half-up rounding, then formatting with "#.00" under
+        BigDecimal scaled = viewCount.divide(TEN_THOUSAND, 1, BigDecimal.ROUND_HALF_UP);
+        String unit = "万";
+        // The rounded value is compared, so 99999500 shows "1亿" and not "10000万".
+        if (scaled.compareTo(TEN_THOUSAND) >= 0) {
+            scaled = viewCount.divide(HUNDRED_MILLION, 1, BigDecimal.ROUND_HALF_UP);
+            unit = "亿";
+        }
+        String s = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scaled);
+        // Dividing by the unit at scale 1 with half-up rounding, then formatting with "#.00" under
         // Locale.ROOT, always gives '.' as the separator and two fraction digits. For example,
         // 12345 becomes 1.2345, then 1.2, then "1.20"; 19999 becomes 1.9999, then 2.0, then
         // "2.00".
@@ -431,11 +442,11 @@
         String viewCountStr;
         // 小数点后两位都是0，显示整数
         if ("00".equals(split[1])) {
-            viewCountStr = split[0] + "万";
+            viewCountStr = split[0] + unit;
         } else if ('0' == split[1].charAt(1)) {
-            viewCountStr = split[0] + "." + split[1].charAt(0) + "万";
-        } else {
-            viewCountStr = s + "万";
+            viewCountStr = split[0] + "." + split[1].charAt(0) + unit;
+        } else {
+            viewCountStr = s + unit;
         }
         return viewCountStr;
     }
